When a macro has no value, the last expansion pass treats any bracketed text in the URL as a macro. That also catches bracketed text that is not a macro at all, most notably an IPv6 host literal such as http://[::1]/... . In the default mode the literal gets percent-encoded and the host is lost. In the other modes it is removed or replaced with -1 or -2.

Callers need a way to ask that only macro-style names (capitals, digits and underscores) be handled as unresolved macros, with all other bracketed text left alone. Existing callers must keep today's behaviour unless they opt in.

The resolve method works in three passes. In the last one it compiles "(\\[.+?])" and runs it over whatever is left after placeholders and valued macros have been replaced. Every match goes through the ordinal switch on unresolvedMode. Ordinal 0 URL-encodes the whole match, ordinal 2 puts in "-1", ordinal 3 puts in "-2", and any other ordinal deletes it. The pattern only asks for a bracket, at least one character and a closing bracket, so it cannot tell a VAST-style macro from other bracketed text. The clearest casualty is an IPv6 host literal, which in a URL has to be written in brackets.

Take "http://[::1]/p?x=[FOO]" with no macro named FOO and mode ordinal 0, which is probably ENCODE. Both bracketed spans are encoded, giving "http://%5B%3A%3A1%5D/p?x=%5BFOO%5D". The authority is now a percent-encoded string, not a valid IPv6 literal, so the URI has no usable host. With ordinal 1 the same input becomes "http:///p?x=", and the tracker is broken either way. What the host check and the sanitizer rules make of these strings depends on UrlSanitizer, which still has to be checked. The URL is damaged before those steps run in any case.

I want an opt-in mode where the final pass only picks up bracketed names built from A–Z, 0–9 and underscore. Macro names in these templates are written that way, going by the [NAME] convention the class comment describes. In that mode the same input keeps "[::1]" as it is and still encodes the unknown macro, giving "http://[::1]/p?x=%5BFOO%5D". I keep the current catch-all pattern as the default. Tests already pin exact strings through forNativeTag, so changing the default would alter results that existing callers get today.

One way to expose the option is to add a parameter to resolve. But resolve implements MacroResolver, and the interface signature is used by the loaders and pickers through factories, so that is off the table. The choice belongs to whoever builds the resolver, so it goes on the builder. I add a public boolean field next to placeholders and macros, and a second constructor that takes the flag before the varargs. The existing constructor delegates to it with false. I also add a small method that returns a copy of a builder with the flag set. That lets a caller write forNativeTag(...).withMacroNamesOnly() without the factories needing new parameters. Overload resolution stays unambiguous because a call without a boolean only fits the original constructor.

The two patterns become static final fields, and the final pass picks one of them. That also avoids compiling the catch-all regex on every call. The per-macro loop in the second pass still builds its pattern from the macro name, and I leave it alone: it only matches names that macros report, and the flag has nothing to do with it.

Some edge cases need care. In strict mode the pattern "\\[[A-Z0-9_]+]" still treats "[A][B]" as two macros and never matches "[]". Text like "[timestamp]" or "[a b]" is left untouched. That has a consequence: java.net.URI accepts brackets only around an IPv6 host, so a lowercase or spaced leftover in a path or query makes the final new URI(sanitized) throw URISyntaxException where the default mode would have encoded, removed or replaced it. That is acceptable for a mode that asks for literal treatment of non-macro text, but it should be stated plainly. Modes 2 and 3 also only substitute "-1" and "-2" for macro-style names in strict mode.

Two comments become wrong and need fixing. The header says "any bracketed text still left" is handled by mode, which is now only the default. The note about the non-greedy pattern describes a single pattern. I reword both and add a short comment on the field.

Tests should cover these cases. With the default builder, "http://[::1]/p?x=[FOO]" still gives the encoded host, as today. After withMacroNamesOnly the host literal survives while [FOO] is encoded in ordinal 0, removed in ordinal 1 and replaced by "-1" and "-2" in ordinals 2 and 3. "[A][B]" is still handled as two macros. A valued macro such as the user agent is still substituted in strict mode. Lowercase leftovers in the query produce a URISyntaxException in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Expands a URL template in three passes. First, fixed placeholder strings from the tag config are
  * replaced. Next, [NAME] macros are filled from Macro objects that currently have a value. Last,
- * any bracketed text still left is handled according to the requested mode. The result is checked
+ * bracketed text still left is handled according to the requested mode: by default any bracketed
+ * text, or only names made of A-Z, 0-9 and underscore when the builder is limited to macro-style
+ * names (so that, for example, an IPv6 host literal survives). The result is checked
  * for a missing host, trimmed, run through UrlSanitizer's replacement rules and parsed as a URI.
  * forAd takes its placeholders and values from an AdContext; forNativeTag takes them from a native
  * tag response and consent provider.
@@ -20,12 +22,33 @@
 import java.util.regex.Pattern;
 
 public final class MacroUrlBuilder implements MacroResolver {
+    // Bracketed text in the final pass when every bracket pair counts as a macro.
+    private static final Pattern ANY_BRACKETED = Pattern.compile("(\\[.+?])");
+    // Bracketed text in the final pass when only macro-style names count as macros.
+    private static final Pattern MACRO_NAME_BRACKETED = Pattern.compile("(\\[[A-Z0-9_]+])");
+
     public final Map<String, String> placeholders;
     public final Macro[] macros;
+    // When true, bracketed text that is not a macro-style name (such as an IPv6 host literal)
+    // is left alone by the final pass.
+    public final boolean macroNamesOnly;
 
     public MacroUrlBuilder(Map<String, String> placeholders, Macro... macros) {
+        this(placeholders, false, macros);
+    }
+
+    public MacroUrlBuilder(Map<String, String> placeholders, boolean macroNamesOnly, Macro... macros) {
         this.placeholders = placeholders;
+        this.macroNamesOnly = macroNamesOnly;
         this.macros = macros;
+    }
+
+    /**
+     * Returns a builder with the same placeholders and macros whose final pass only treats
+     * bracketed names made of A-Z, 0-9 and underscore as unresolved macros.
+     */
+    public MacroUrlBuilder withMacroNamesOnly() {
+        return new MacroUrlBuilder(placeholders, true, macros);
     }
 
     public static MacroUrlBuilder forAd(AdContext adContext, Provider<String> userAgent, Provider<String> advertisingId) {
@@ -78,14 +101,16 @@
                 url = matcher.replaceAll(encoded);
             }
         }
-        // macros without a value are replaced according to the requested mode
-        Matcher matcher = Pattern.compile("(\\[.+?])").matcher(url);
+        // macros without a value are replaced according to the requested mode; with
+        // macroNamesOnly, other bracketed text stays as it is
+        Matcher matcher = (macroNamesOnly ? MACRO_NAME_BRACKETED : ANY_BRACKETED).matcher(url);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String macroText = matcher.group(1);
             // Ordinal 0 keeps the text URL-encoded, so "[FOO]" becomes "%5BFOO%5D". Ordinal 2
-            // gives "-1" and ordinal 3 gives "-2". Any other ordinal removes the text. The
-            // non-greedy pattern matches "[A][B]" as two macros and never matches "[]".
+            // gives "-1" and ordinal 3 gives "-2". Any other ordinal removes the text. Both
+            // patterns match "[A][B]" as two macros and never match "[]"; the macro-name
+            // pattern also skips text such as "[::1]" or "[a b]".
             int ordinal = unresolvedMode.ordinal();
             String replacement = "";
             if (ordinal != 0) {
